The service attaches its chat-message listener and incoming-file listener in two separate helpers, and each one asks ConnectionHolder for the connection on its own. onDestroy then asks ConnectionHolder a third time to remove the packet listener. The file side keeps the manager it registered on, but the chat side does not. If the holder hands out a different connection by the time the service stops, the chat listener is never detached. Attaching and detaching should happen in one place, against the one connection the listeners were actually put on.

Today onCreate calls registerChatListener and registerFileTransferListener one after the other. Each of them calls ConnectionHolder.getInstance().getConnection() to get an XMPPConnection. registerChatListener also sets up the notificationManager, which has nothing to do with the connection. It is only there because that helper happens to run first. onDestroy repeats the lookup a third time and removes packetListener from whatever getConnection returns at that moment. It then removes fileListener from fileManager, if fileManager is not null.

The two sides are asymmetric. The file listener is removed through fileManager, and fileManager was built on the connection that existed during onCreate. So the file listener is always detached from the object it was added to. The packet listener is removed from a fresh lookup. The comment in onCreate says getConnection creates the connection object if none exists yet. So the holder is probably able to create, and likely to replace, the connection it holds, for example across a logout and a new login. Suppose it replaces it. Then onDestroy removes packetListener from a connection it was never added to. That call quietly does nothing, and the old connection keeps a MessagePacketListener that still points at the destroyed service.

Here is a concrete case. The service starts while the holder has connection A, so packetListener goes onto A. Later the holder switches to connection B, and then the service is stopped. With the present lines, onDestroy runs B.removePacketListener(packetListener), which is a no-op, and A still delivers chat packets to the stale listener. With the new lines, onDestroy detaches from the stored connection, which is A, so the listener actually goes away. In the ordinary case, A and B are the same object, and both versions do exactly the same thing.

The other problem is plain duplication. There are three lookups of the same object, two register helpers that split one job, and an unrelated notificationManager assignment buried in one of them. A reader has to check three places to learn which connection the service works with.

My plan is to look up the connection once in onCreate and keep it in a private XMPPConnection field. I will also move the notificationManager assignment into onCreate next to the context assignment, where it belongs. The two register helpers become a single method that attaches both listeners to that field. A matching method detaches both from the same field, and onDestroy just calls it. The attach method and the detach method then mirror each other, and each is short enough to check by eye.

I thought about a smaller change: keep both register helpers and only pass the connection into each as a parameter. That removes the repeated lookups in onCreate, but onDestroy would still need the connection from somewhere. So the field is needed anyway, and once it exists, two helpers for one attach step add nothing. I also considered leaving the lookup in onDestroy and only caching for registration. That keeps exactly the asymmetry that causes the stale listener, so I rejected it.

The order of operations during attach stays as it is now. The packet listener goes on first, with the MessageTypeFilter for Message.Type.chat. Then the bytestreams IQ provider is registered with ProviderManager, then the FileTransferManager is built on the connection, and finally the IncomingFileListener is added. The provider still has to be registered before the manager is built. I will keep that remark in the new method's comment, together with the note about the chat filter, so the comments on the old helpers are not lost. The notificationManager is now assigned before the listeners are attached, instead of in the same step as the chat listener. Either way it is set before any packet can reach showNotification.

In onDestroy I keep the null check on fileManager exactly as it is. It costs nothing, and it keeps onDestroy safe if onCreate stopped partway through building the file manager. I will not add a null check on the stored connection. The current code dereferences getConnection() in onDestroy without one, and the stored value comes from that same call in onCreate. A guard would be new behaviour that nobody asked for.

Nothing outside the class should notice the restructuring. receiveFile, showNotification, setCurrentChat, the static currentChatUser and notifyEnabled, and the package-visible context, logTag and packetListener keep their names and meaning. MessagePacketListener, IncomingFileListener and FileReceiveThread reach into exactly these members, and EimChatActivity only calls setCurrentChat. The removed helpers were private, so no caller can depend on them. No new import is needed, because XMPPConnection is already imported. The class comment at the top says the listeners are attached to the shared connection and detached on destroy. I will sharpen it to say they are detached from that same connection object, so the comment states the guarantee the code now gives.

A test should pin down the symmetry. Create the service while the holder returns one connection, make the holder return a different one, then destroy the service. Afterwards the first connection must no longer hold packetListener, and the second must never have received any listener. A second case should confirm the ordinary path: with one unchanged connection, a chat-type message arriving after destroy does not reach MessagePacketListener, and no file request reaches IncomingFileListener. A third check is that a chat-type message arriving while the service is alive still produces a notification through showNotification. That shows the notificationManager is ready before a packet reaches showNotification.

One thing still has to be checked: whether anything else expects the service to follow a replaced connection automatically. Nothing in the current lines does that, because the listeners were only ever attached during onCreate. Keeping the captured connection therefore matches what registration already did, and only fixes the detach side.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background and, on creation, attaches a chat-message listener and an incoming-file
- * listener to the shared connection from ConnectionHolder, detaching them on destroy. Those
+ * listener to the shared connection from ConnectionHolder, and on destroy detaches them from that
+ * same connection object even if the holder has handed out another one meanwhile. Those
  * listener classes call back into receiveFile and showNotification and read the package-visible
  * context and logTag. The static currentChatUser and notifyEnabled, set through setCurrentChat,
  * let the handlers suppress notifications for the conversation on screen. onBind returns null, so
@@ -62,6 +63,13 @@
 
 	private IncomingFileListener fileListener;
 
+	/**
+	 * The connection both listeners were attached to in onCreate. onDestroy detaches them from this
+	 * same object instead of asking ConnectionHolder again, which could by then hand out a
+	 * different connection.
+	 */
+	private XMPPConnection connection;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.e(logTag, "onBind");
@@ -72,10 +80,11 @@
 	public void onCreate() {
 		super.onCreate();
 		context = this;
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// getConnection creates the connection object if none exists yet, so listeners can be
 		// attached before any connect happens.
-		registerChatListener();
-		registerFileTransferListener();
+		connection = ConnectionHolder.getInstance().getConnection();
+		attachListeners();
 	}
 
 	@Override
@@ -87,32 +96,33 @@
 	@Override
 	public void onDestroy() {
 		Log.e(logTag, "onDestroy");
-		ConnectionHolder.getInstance().getConnection().removePacketListener(packetListener);
+		detachListeners();
+		super.onDestroy();
+	}
+
+	/**
+	 * Attaches the chat-message listener and the incoming-file listener to connection. Only
+	 * messages of type chat reach the packet listener; normal, groupchat and error messages are
+	 * filtered out. The SOCKS5 bytestreams provider is registered before the FileTransferManager
+	 * is built, so the stream-negotiation IQs of a transfer can be parsed.
+	 */
+	private void attachListeners() {
+		connection.addPacketListener(packetListener, new MessageTypeFilter(Message.Type.chat));
+		// File transfers
+		ProviderManager.getInstance().addIQProvider("query", "http://jabber.org/protocol/bytestreams", new BytestreamsProvider());
+		fileManager = new FileTransferManager(connection);
+		fileListener = new IncomingFileListener(this);
+		fileManager.addFileTransferListener(fileListener);
+	}
+
+	/**
+	 * Undoes attachListeners on the same connection it used.
+	 */
+	private void detachListeners() {
+		connection.removePacketListener(packetListener);
 		if (fileManager != null) {
 			fileManager.removeFileTransferListener(fileListener);
 		}
-		super.onDestroy();
-	}
-
-	private void registerChatListener() {
-		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		XMPPConnection con = ConnectionHolder.getInstance().getConnection();
-		// Only messages of type chat reach the listener; normal, groupchat and error messages are
-		// filtered out here.
-		con.addPacketListener(packetListener, new MessageTypeFilter(Message.Type.chat));
-	}
-
-	/**
-	 * The SOCKS5 bytestreams provider is registered before the FileTransferManager is built, so
-	 * the stream-negotiation IQs of a transfer can be parsed.
-	 */
-	private void registerFileTransferListener() {
-		// File transfers
-		ProviderManager.getInstance().addIQProvider("query", "http://jabber.org/protocol/bytestreams", new BytestreamsProvider());
-		XMPPConnection con = ConnectionHolder.getInstance().getConnection();
-		fileManager = new FileTransferManager(con);
-		fileListener = new IncomingFileListener(this);
-		fileManager.addFileTransferListener(fileListener);
 	}
 
 	/**
